The view show and hide helpers (fade in, fade out, slide in from the left) always take 250 ms and never tell the caller when they are done. A screen that wants a quicker fade, or wants to do something once a panel has gone, has to guess the timing on its own. Callers should be able to choose the duration and give a follow-up step for each helper, from Kotlin and Java alike. The step runs when the view reaches its final state, immediately if a view to hide is not showing, and never when there is no view or another helper interrupts. Existing calls must keep working with the same timing.

The three animations all pass `ALPHA_DURATION`, a private constant of 250 ms, straight to `setDuration`. None of them takes any argument besides the view. A caller therefore has no say in the speed, and it cannot even read the value in order to line something else up with it.

The missing completion signal is the bigger gap. `goneAlphaAnimation` already knows exactly when it is finished: its `withEndAction` block sets the view to `GONE` and puts `alpha` back to 1. That moment stays inside the helper. Code that wants to start the next step after a panel disappears has to post its own delay with a copied 250, and that copy goes wrong as soon as the constant changes or the fade is interrupted by another call. The fade in and the slide in do not have an end action at all.

I want two optional parameters on each helper, `durationMs` defaulting to `ALPHA_DURATION` and `onEnd` defaulting to null. A separate set of functions with a callback would duplicate the visibility handling, which is the delicate part. Returning the `ViewPropertyAnimator` for callers to extend is also tempting, but a caller that then sets its own end action on the fade out would replace the one that makes the view `GONE`. Keeping the end action inside the helper and calling `onEnd` from it avoids that trap.

For the callback type I choose `Runnable` over a Kotlin function type. The `@JvmName` annotations here suggest that Java code probably calls these helpers too, and for Java a `Runnable` is an ordinary lambda with nothing to return. It is also what `withEndAction` itself takes. Kotlin callers can pass a `Runnable { }`, or a plain trailing lambda where the language version converts it, so I put `onEnd` last.

Default values alone would not be enough for Java, and they would change the compiled signature of the existing functions. `@JvmOverloads` generates the shorter forms, so the one-argument `goneAlphaAnimation(view)` and `goneAlphaAnimationOf(view)` still exist beside the longer ones. The same goes for the fade in and for `visibleFromLeftAnimation`. The plain-call forms must accept the same two values and hand them on, otherwise the option would only exist for whoever uses the extension style.

Taking a panel that is `VISIBLE` with alpha 1, `goneAlphaAnimation(panel)` today fades it to 0 over 250 ms, then sets `GONE` and alpha 1. With the new parameters left out it does the same, since `durationMs` is 250 and `onEnd` is null. With `goneAlphaAnimation(panel, 100, next)` the fade takes 100 ms, the view becomes `GONE`, its alpha returns to 1, and only then does `next` run. That order matters: the follow-up may measure the layout or show the same view again, and it should find the final state in place.

The second case to settle is a view that is not showing when it is asked to hide. Today an `INVISIBLE` view is set to `GONE` and the function returns before any animation. If I only hooked the animation's end, a follow-up would silently never run there, and a caller would have to check visibility first. So for that same `INVISIBLE` view the new code sets `GONE`, runs `onEnd` directly and returns. The consequence is that the step can run synchronously, before the helper returns, and the comment has to say so.

Interruption needs a clear rule as well. Every helper begins with `view.animate().cancel()`, and the platform runs an end action only when the animation ends normally. If a fade out is under way and a fade in starts on the same view, the fade out's `onEnd` is dropped, which is right because the view never became `GONE`. The later call owns the view and its own `onEnd` runs when it completes. This also rules out `setListener` as the hook, because a listener's `onAnimationEnd` is called after a cancel too and I would have to track that by hand.

With a null view each helper returns on its first line, and I keep that, so `onEnd` does not run. Running it anyway could be argued for, but the step means that the view has reached its final state, and with no view there is no such state. Both rules belong in the comment of each helper, as a caller cannot infer them from the signature.

For the fade in and the slide in, I add the end action to the existing chain and keep `setListener(null)` where it is. With no callback the action does nothing. The starting values, the slide distance and the targets stay as they are. The constant's comment has to change, because 250 ms becomes the value used when the caller gives none, and it already serves the slide as well as the fades.

A test should pin down that the one-argument calls still take 250 ms, and that a custom duration reaches the animator in all three helpers. It should also check that `onEnd` sees `GONE` and alpha 1 after a fade out, that it runs exactly once and at once for an `INVISIBLE` view, and that it does not run for a null view or for a fade out overtaken by a fade in. Calling the longer form from a small Java class would confirm that the overloads are usable there.

@@ -12,7 +12,7 @@
 import androidx.annotation.StringRes
 import rugby.flyer.cocole.lief.utils.context.MinaToContext
 
-/** Fade duration of the alpha show/hide helpers, in milliseconds. */
+/** Duration of the show/hide animations when the caller gives none, in milliseconds. */
 private const val ALPHA_DURATION = 250L
 
 /**
@@ -58,48 +58,85 @@
 /** Plain-call form of [Context.hideSysUI]. */
 fun hideSysUI(context: Context?) = context.hideSysUI()
 
-/** Fades the view in and leaves it VISIBLE. */
+/**
+ * Fades the view in over [durationMs] milliseconds and leaves it VISIBLE.
+ *
+ * [onEnd] runs once the view is fully shown. It does not run when there is no view, nor when
+ * another of these helpers takes the view over before the end.
+ */
+@JvmOverloads
 @JvmName("visibleAlphaAnimationOf")
-fun View?.visibleAlphaAnimation() {
+fun View?.visibleAlphaAnimation(durationMs: Long = ALPHA_DURATION, onEnd: Runnable? = null) {
     val view = this ?: return
     view.animate().cancel()
     if (view.visibility != View.VISIBLE) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
     }
-    view.animate().alpha(1f).setDuration(ALPHA_DURATION).setListener(null).start()
+    view.animate()
+        .alpha(1f)
+        .setDuration(durationMs)
+        .setListener(null)
+        .withEndAction { onEnd?.run() }
+        .start()
 }
 
-/** Fades the view out and leaves it GONE. */
+/**
+ * Fades the view out over [durationMs] milliseconds and leaves it GONE.
+ *
+ * [onEnd] runs once the view is GONE; for a view that is not showing that is at once, before this
+ * call returns. It does not run when there is no view, nor when another of these helpers takes the
+ * view over before the end.
+ */
+@JvmOverloads
 @JvmName("goneAlphaAnimationOf")
-fun View?.goneAlphaAnimation() {
+fun View?.goneAlphaAnimation(durationMs: Long = ALPHA_DURATION, onEnd: Runnable? = null) {
     val view = this ?: return
     view.animate().cancel()
     if (view.visibility != View.VISIBLE) {
         view.visibility = View.GONE
+        onEnd?.run()
         return
     }
-    view.animate().alpha(0f).setDuration(ALPHA_DURATION).withEndAction {
+    view.animate().alpha(0f).setDuration(durationMs).withEndAction {
         view.visibility = View.GONE
         view.alpha = 1f
+        onEnd?.run()
     }.start()
 }
 
 /** Plain-call form of [View.visibleAlphaAnimation]. */
-fun visibleAlphaAnimation(view: View?) = view.visibleAlphaAnimation()
+@JvmOverloads
+fun visibleAlphaAnimation(view: View?, durationMs: Long = ALPHA_DURATION, onEnd: Runnable? = null) =
+    view.visibleAlphaAnimation(durationMs, onEnd)
 
 /** Plain-call form of [View.goneAlphaAnimation]. */
-fun goneAlphaAnimation(view: View?) = view.goneAlphaAnimation()
+@JvmOverloads
+fun goneAlphaAnimation(view: View?, durationMs: Long = ALPHA_DURATION, onEnd: Runnable? = null) =
+    view.goneAlphaAnimation(durationMs, onEnd)
 
-/** Slides the view in from the left edge while fading it in, and leaves it VISIBLE. */
-fun View?.visibleFromLeftAnimation() {
+/**
+ * Slides the view in from the left edge while fading it in, over [durationMs] milliseconds, and
+ * leaves it VISIBLE.
+ *
+ * [onEnd] runs once the view is in place and fully shown. It does not run when there is no view,
+ * nor when another of these helpers takes the view over before the end.
+ */
+@JvmOverloads
+fun View?.visibleFromLeftAnimation(durationMs: Long = ALPHA_DURATION, onEnd: Runnable? = null) {
     val view = this ?: return
     view.animate().cancel()
     val distance = if (view.width > 0) view.width.toFloat() else view.resources.displayMetrics.widthPixels / 3f
     view.translationX = -distance
     view.alpha = 0f
     view.visibility = View.VISIBLE
-    view.animate().translationX(0f).alpha(1f).setDuration(ALPHA_DURATION).setListener(null).start()
+    view.animate()
+        .translationX(0f)
+        .alpha(1f)
+        .setDuration(durationMs)
+        .setListener(null)
+        .withEndAction { onEnd?.run() }
+        .start()
 }
 
 /** Inflates a layout with this group as parent; attached to it when [attachToRoot] is true. */
